The tool writes every entry of the output package uncompressed, even entries the input had compressed, which makes the resulting package needlessly large. Users should be able to opt into keeping compressed entries compressed. resources.arsc must stay uncompressed, and the default output must not change.

Today `main` copies each entry into a fresh `ZipEntry`, forces `ZipEntry.STORED` and fills in size and CRC32 for it. The method of the incoming entry `e` is never looked at. Every compiled XML, image and other resource therefore ends up uncompressed, whatever the input package did. Storing is right for resources.arsc, which the platform prefers to map straight from the archive. For the other entries it only inflates the package size.

I want this behind an optional fifth argument, `--keep-deflated`. Anyone who relies on the current fully stored output still gets it with four arguments. I could switch to preserving methods unconditionally, but that would change the output of existing builds without being asked. With the flag set, an entry whose input method is `ZipEntry.DEFLATED` is written as deflated. Because `ZipOutputStream` computes size and CRC itself for deflated entries, that branch only needs `setMethod`. The stored branch keeps the existing size and CRC lines unchanged. resources.arsc is excluded by name, so it is always stored, even if the input had compressed it.

Edge cases: entries that were stored in the input stay stored with or without the flag. The rewriting of the arsc and the XML buffers happens before the entry is written, so the bytes that are compressed are the already swapped ones. An unrecognised fifth argument is simply ignored, which matches how the tool treats extra arguments today. The usage line in the class comment has to mention the new argument and what it does. A test should pin down three things. First, with the flag a deflated input XML comes out deflated with identical uncompressed bytes. Second, resources.arsc is stored in both modes. Third, without the flag every entry is stored, as before.

For example, take an input where res/layout/main.xml is deflated and resources.arsc is stored. With `in.ap_ out.ap_ 1 4`, both are written stored, exactly as now. With `in.ap_ out.ap_ 1 4 --keep-deflated`, main.xml is written deflated, and resources.arsc is still written stored with its size and CRC set.

@@ -14,7 +14,9 @@
  * aapt v1 insists that attr is type 0x01, while the app's R gives attr 0x04 and anim 0x01. aapt is
  * handed the two ids swapped; this tool swaps them back in resources.arsc (type chunks, type names,
  * references) and in every compiled XML file of the package.
- * Usage: java SwapTypes.java in.ap_ out.ap_ typeA typeB
+ * Usage: java SwapTypes.java in.ap_ out.ap_ typeA typeB [--keep-deflated]
+ * By default every entry is written stored. With --keep-deflated, entries that were deflated in the
+ * input stay deflated; resources.arsc is always stored.
  */
 public class SwapTypes {
     static int a, b;
@@ -22,6 +24,7 @@
     public static void main(String[] args) throws Exception {
         a = Integer.parseInt(args[2]);
         b = Integer.parseInt(args[3]);
+        boolean keepDeflated = args.length > 4 && args[4].equals("--keep-deflated");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -34,11 +37,15 @@
                     xml(buf(data));
                 }
                 ZipEntry o = new ZipEntry(name);
-                o.setMethod(ZipEntry.STORED);
-                o.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                o.setCrc(crc.getValue());
+                if (keepDeflated && e.getMethod() == ZipEntry.DEFLATED && !name.equals("resources.arsc")) {
+                    o.setMethod(ZipEntry.DEFLATED);
+                } else {
+                    o.setMethod(ZipEntry.STORED);
+                    o.setSize(data.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    o.setCrc(crc.getValue());
+                }
                 out.putNextEntry(o);
                 out.write(data);
                 out.closeEntry();
